Verifying an HS256 or RS256 token only says whether the signature matches, so a caller that wants the signed content must parse the token again. Let callers get the payload text directly from a successful check, and keep the existing boolean checks unchanged.

Both verification methods load the compact string into a JsonWebSignature, set the key and return only jws.verifySignature(). The object already holds the payload at that point, but it is discarded with the local variable. The comment in the HMAC method admits this and tells callers to parse the string separately. That means splitting and Base64Url-decoding text that jose4j has just decoded, and it leaves it to each caller to use only content whose signature was checked.

I add two getVerifiedPayload overloads, one taking the byte[] key and one taking the PublicKey. The boolean methods cannot carry a string without breaking their return type, so they keep their behaviour and only the HMAC comment changes, to point at the new method. Each overload allows a single algorithm, HS256 or RS256. I write the setup out in each one, as the existing methods do, because a shared helper would need a generic key type and an algorithm parameter to save very few lines.

A signature that does not match gives null. I call verifySignature() before getPayload() because getPayload() in jose4j raises an exception on a bad signature, and I want a mismatch to stay an ordinary result, as false is today. Malformed input still surfaces as a JoseException. An empty payload comes back as an empty string, so it cannot be confused with a mismatch. I set the payload encoding to UTF-8 explicitly, so non-ASCII text does not depend on a library default.

Take an HS256 token whose payload is {"id":7}, signed with a 32-byte key. Today verification with that key gives true and the caller still lacks the text; getVerifiedPayload gives {"id":7}. With a different 32-byte key, the present result is false and the new one is null. Tests should pin down both cases for each key type, a payload with accented characters, and a JoseException when an RS256 token is passed to the HMAC overload.

@@ -102,9 +102,21 @@
         jws.setCompactSerialization(message);
         jws.setKey(new HmacKey(key));
 
-        // Only the signature is checked; the payload is not returned, so a caller that needs it
-        // must parse the string separately.
+        // Only the signature is checked; a caller that also needs the payload can use
+        // getVerifiedPayload instead.
         return jws.verifySignature();
+    }
+
+    /**
+     * Returns the payload of an HS256 token, or null if the signature doesn't match.
+     */
+    public final static String getVerifiedPayload(String message, byte[] key) throws JoseException {
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setAlgorithmConstraints(new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, AlgorithmIdentifiers.HMAC_SHA256));
+        jws.setPayloadCharEncoding("UTF-8");
+        jws.setCompactSerialization(message);
+        jws.setKey(new HmacKey(key));
+        return jws.verifySignature() ? jws.getPayload() : null;
     }
 
     public final static boolean verifySignature(String message, PublicKey publicKey) throws JoseException {
@@ -118,4 +130,16 @@
 
         return jws.verifySignature();
     }
+
+    /**
+     * Returns the payload of an RS256 token, or null if the signature doesn't match.
+     */
+    public final static String getVerifiedPayload(String message, PublicKey publicKey) throws JoseException {
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setAlgorithmConstraints(new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, AlgorithmIdentifiers.RSA_USING_SHA256));
+        jws.setPayloadCharEncoding("UTF-8");
+        jws.setCompactSerialization(message);
+        jws.setKey(publicKey);
+        return jws.verifySignature() ? jws.getPayload() : null;
+    }
 }
